Let callers cancel the payment that is currently running without supplying its payload again. Today the only way to abort is to pass a payload. The manager remembers the last one it was given, but keeps it after the result arrives, so nobody can tell a running payment from a finished one and a cancel button may target a payment that is already over.

Callers should be able to ask whether a payment is still awaiting its result, and to cancel just that one, learning whether there was anything to cancel. Aborting with an explicit payload must keep working as it does.

The manager has two halves that do not meet. On one side, process stores the payload in data and launches the target activity. On the other, abort takes a payload and a context and hands the payload to CancellationClient. Nothing links the two: abort says in its own comment that it works from the given payload and not the stored one. Whoever wants to cancel therefore has to have kept the right payload.

The obvious shortcut for a caller is to read data back and pass it to abort. That works only while the payment runs. The comment above the assignment in process says the data stays readable after the result arrives, and the result lambdas in the two register overloads only forward the result to the callback. So data answers "what was last submitted", never "what is running now".

Take a payment with payload A. Under the present lines, process(A) sets data to A and returns true; the result arrives and the callback runs; data is still A. A cancel button that calls abort with data now requests cancellation of a payment that is already over. Before the first payment data is null, but from then on it is never null again, so a null check does not help either.

One option is to clear data when the result arrives. I reject that, because the property is public and its staying readable afterwards is stated on purpose in process. A callback may well read it to match the result with its request. I leave data alone and keep a separate private reference, pending, which holds the payload only between launch and result. Two public members build on it: isInProgress, which tells whether pending is set, and abortCurrent, which cancels that payload.

I give the new operation its own name instead of making another abort overload. The existing abort overrides an interface member, and a distinct name avoids any clash with what that interface may declare. It also reads differently for a good reason: abort cancels whatever it is told to, abortCurrent cancels only what this manager has launched and is still waiting for. Internally the second calls the first, so there is still one path to CancellationClient.

abortCurrent returns a Boolean. False means there was nothing in progress and no request was made; true means the request was handed over. It cannot promise that the payment is cancelled, because the outcome still comes through the registered callback. For the same reason I do not reset pending there. The payment stays in progress until its result is delivered, and a user who presses cancel a second time simply causes another request.

Clearing has to happen wherever a result comes in, which means both register overloads that create a launcher. If only one of them did it, a manager registered with a custom registry would report a payment in progress forever after its first one. I put the clearing and the callback call into a small private function, deliver, and let both lambdas use it. Registration with a SmartPosConsumer probably goes through these same overloads, and that is worth checking when this is tested.

The order inside deliver matters. A callback may start the next payment directly, for instance a retry after a declined one. If the callback ran first and pending were cleared afterwards, the new payment's mark would be wiped and abortCurrent would return false while it runs. Clearing first means the callback sees isInProgress as false, and anything it launches is tracked properly.

The order in process matters as well. It is tempting to set pending after launch returns, since only then is the launch known to have worked. But a custom registry may dispatch the result synchronously from inside launch, which is a common arrangement in tests. The result would then clear pending first, and process would set it afterwards with nothing left to clear it. So the mark goes in before launching.

That makes a failing launch something to handle. If the target application is not installed, launch can throw, and no result will follow. I catch the exception, put back the earlier value of pending and rethrow the same exception, so callers get what they get today. With payload A on a fresh manager, a throwing launch leaves data at A, as now, and isInProgress false, so abortCurrent returns false. I restore the earlier value instead of null, because a payment already running is not ended by a later launch that fails.

The restore only applies if pending still refers to the payload of this very call. With a synchronous registry the callback runs inside launch, and if the callback itself throws, that exception comes out of launch too. By then pending is already cleared, or belongs to a payment the callback started, and it must not be overwritten. An identity check covers this without needing to know where the exception came from.

Some limits remain and belong in the documentation. The mark lives in the manager object, so if the process dies during a payment, the manager built afterwards reports nothing in progress even though the result may still reach its callback. If process is called twice without waiting, only the latest payload is tracked, and the first result to arrive clears it, since a result does not say here which launch it belongs to. The target activity normally covers the caller, so overlapping launches are probably rare, and I do not want to invent a queue for them. A manager made by newInstance also starts with nothing in progress, which its comment should say.

Existing use is unaffected. The client classes build the manager from a result caller alone, and the constructor does not change. The client also holds its manager lazily as a single property, which suits this well: a screen that reaches the client can cancel without being handed the payload. process still returns true after a successful launch, and abort with an explicit payload does what it did.

Tests should use a registry whose launch step can be held back, answered at once, or made to throw. With payload A held back, isInProgress is true and abortCurrent returns true; once the result is dispatched both are false while data is still A. An immediate answer must leave isInProgress false after process returns. A throwing launch must surface the same exception and leave isInProgress false. Finally, a callback that calls process with payload B must end with B in progress. The first of these is worth running through both register overloads that take a lambda.

@@ -16,6 +16,9 @@
  * There are two types of callbacks:
  *  function taking [PaymentResult]
  *  [SmartPosConsumer]<[PaymentResult]>
+ *
+ * While a launched payment waits for its result, [isInProgress] is true and the payment can be
+ * cancelled with [abortCurrent], without passing its data again.
  * */
 class PaymentManager(
     override val resultCaller: ActivityResultCaller
@@ -32,6 +35,21 @@
 
     var data: PaymentData? = null
         private set
+
+    /**
+     * Data of the launched payment which still waits for its result, null when there is none.
+     * Unlike [data], it is cleared as soon as the result arrives.
+     */
+    private var pending: PaymentData? = null
+
+    /**
+     * True from launching a payment until its result is delivered to the registered callback.
+     *
+     * This is known only to the manager which launched the payment. It is not restored when
+     * the application process is recreated while the payment runs.
+     */
+    val isInProgress: Boolean
+        get() = pending != null
 
     /**
      * Registers provided callback to manager
@@ -46,7 +64,7 @@
         launcher = resultCaller.registerForActivityResult(
             PaymentActivityResultContract("eu.quamera.lab.smartpos.selection")
         ) {
-            callback.invoke(it)
+            deliver(it, callback)
         }
         return this
     }
@@ -63,7 +81,7 @@
         launcher = resultCaller.registerForActivityResult(
             PaymentActivityResultContract("eu.quamera.lab.smartpos.selection"), registry
         ) {
-            callback.invoke(it)
+            deliver(it, callback)
         }
         return this
     }
@@ -109,6 +127,9 @@
     /**
      * Allows to process payment operation with given [PaymentData] object.
      *
+     * The payment counts as in progress until its result is delivered. If another payment is
+     * launched before that, only the latest one is tracked.
+     *
      * @param data [PaymentData] object which should be used
      *
      * @return True once the operation was launched
@@ -122,22 +143,76 @@
         // and after the result arrives.
         this.data = data
 
+        // Marked before launching, because a custom registry may deliver the result before
+        // launch returns, and the mark would then never be cleared.
+        val previous = pending
+        pending = data
+
         Log.d(TAG) { "Starting Payment processing" }
 
-        launcher.launch(data)
+        try {
+            launcher.launch(data)
+        } catch (e: Exception) {
+            // Nothing was started, so no result will clear the mark. If it no longer belongs to
+            // this call, the result was already delivered and the mark must stay as it is.
+            if (pending === data) pending = previous
+            throw e
+        }
         // True only means the activity was launched, and the payment outcome arrives later through
         // the registered callback.
         return true
     }
 
+    /**
+     * Requests cancellation of the payment described by given [PaymentData] object, no matter
+     * whether this manager launched it.
+     *
+     * @param payload [PaymentData] object of the payment to cancel
+     * @param context context used to request the cancellation
+     *
+     * @see abortCurrent
+     * */
     override fun abort(payload: PaymentData, context: Context) {
         // Cancellation goes through a separate client and the given payload, not the stored data.
         CancellationClient(context).requestPaymentCancellation(payload)
     }
 
     /**
+     * Requests cancellation of the payment which this manager launched and which still waits for
+     * its result. Does nothing when there is no such payment.
+     *
+     * The payment stays in progress until its result arrives through the registered callback.
+     *
+     * @param context context used to request the cancellation
+     *
+     * @return True if cancellation was requested, false if no payment is in progress
+     *
+     * @see isInProgress
+     * */
+    fun abortCurrent(context: Context): Boolean {
+        val payment = pending
+        if (payment == null) {
+            Log.d(TAG) { "No Payment in progress, nothing to abort" }
+            return false
+        }
+
+        abort(payment, context)
+        return true
+    }
+
+    /**
+     * Ends the payment in progress and passes its result to the callback.
+     */
+    private fun deliver(result: PaymentResult, callback: (PaymentResult) -> Unit) {
+        // Cleared before the callback runs, so a payment started by the callback stays marked.
+        pending = null
+        callback.invoke(result)
+    }
+
+    /**
      *  This method creates a new manager with the same result caller, *but not the data*.
-     *  The new manager still has to be registered.
+     *  The new manager still has to be registered. It has no payment in progress, a running one
+     *  can be cancelled with [abortCurrent] only on the manager which launched it.
      *
      * @return New [PaymentManager]
      * */
